Tapping a type "8" message that arrives without IM info crashes the app instead of opening anything. This can happen from a push notification as well as from the message list or the main screen. Such a message should open the message list filtered by its own category, just as unrecognised types already do. All other types must keep routing exactly as they do now. The type-to-screen routing is also tangled into the same method that saves and starts the intent, which makes this kind of case easy to miss. It should read as one clear decision.

Today `toDetail` does three jobs in one body. It fires the save for messages with an empty status, and it restarts through `SplashAty` when `MainActivity.isDestroy` is set. Otherwise it builds an empty `Intent` and walks an if/else chain over `data.getType()`, calling `setClass` on that shared intent in each branch except the type "2" one. After the chain it attaches the message under "msg_key", adds NEW_TASK for non-Activity contexts and starts the intent. The chain is where the screen is chosen, and every branch except type "2" mutates the same object.

The weak spot is the type "8" branch. It reads `data.getImInfo()` into `im` and then immediately calls `im.getCid()`, `im.getUserChatkitUserId()` and so on, ending with `im.getDid()` for `LCIMConstants.PEER_ID`. Nothing in the branch considers that a conversation message might come without IM info. If `getImInfo()` returns null, the first getter throws a NullPointerException. That happens after any save has already been kicked off and before anything is started. The push receiver calls `toDetail` with the broadcast context, so this crash would surface straight from a notification tap. The same call also comes from `MainActivity` and `MsgListActivity`.

The chain already has a fallback that fits this case: the final else opens `MsgListActivity` with a `MsgCategoryResp` carrying `data.getCategoryId()` under "msg_category_key". A conversation message without IM info cannot open a conversation, so its category list is the closest sensible screen. That is also what an unknown type gets today. I don't want a silent return like type "2", because the user tapped something and should land somewhere.

The obvious minimal fix is to wrap the body of the "8" branch in a null check. But the fallback lives in the trailing else, and a nested check inside the "8" branch cannot fall through to it. I would have to copy the list-intent construction into a second place. Instead I move the whole type decision into a private method that returns the intent to start, or null when the type opens nothing. Each branch then returns its own `new Intent(context, X.class)`, and the list intent becomes the code after the chain that every unmatched path reaches. The "8" condition becomes `TextUtils.equals(type, TYPE_CONVERSATION) && data.getImInfo() != null`. A conversation message without IM info therefore skips that branch. It also fails the "15" test, and it falls through to the list intent with no duplicated code.

`toDetail` keeps its public signature and shrinks to orchestration. It still runs the save block first and the `isDestroy` restart second, both untouched. Then it asks the new method for an intent, returns if that is null, puts the message under "msg_key", applies NEW_TASK when the context is not an `Activity`, and starts it. The null return replaces the old `return` inside the type "2" branch. Type "2" still opens nothing, and any save has still been fired before that point, as before. The `isDestroy` path stays ahead of routing, so a type "8" message without IM info still goes to `SplashAty` when the main screen is gone. What happens after that is probably decided again through `toDetail` once the app is back up, where the new fallback applies.

I also give the type strings names at the top of the class, so the chain states what each branch is for. The names are "2" silent, "7" binding, "8" conversation, "14" main with event, "15" main. The values are exactly the strings compared today, so nothing the server sends is reinterpreted. I keep "msg_key" and "msg_category_key" as literals, because the receiving activities read them and their values must not move.

There are two ordering details. In the "14" branch the old code called `setClass` and then posted `data` on the EventBus. Now the post happens and then the intent is returned. Either way the post precedes `startActivity`, which is the only ordering that could matter to a subscriber. In the "8" branch I keep the `DoctorItemSessionCreateResp` population exactly as it stands, along with its comment about `PEER_ID`. Only the last lines change from `setClass` on the shared intent to creating and returning a local intent. That local `intent` is scoped to the branch block, so declaring another `intent` for the list fallback after the chain does not clash.

The comments need care. The old routing comment above the chain moves into the new method's javadoc, extended to say that a type "8" message without `ImInfo` also opens the category list. The NEW_TASK comment stays with the flag logic in `toDetail`. The header comment of the class describes the routing in general terms. I add one sentence there about the conversation fallback so the summary stays complete.

Here is one example. Take a message with type "8", a non-empty status and `getImInfo()` returning null. At present the save is skipped because the status is set, `isDestroy` is false, and the "8" branch throws on `im.getCid()`. No activity starts and the app crashes. With the new routing the "8" condition is false, "15" does not match, and the result is an intent for `MsgListActivity`. It carries a `MsgCategoryResp` whose category id is the message's own, and the message under "msg_key".

Now take type "14" with a null status. Both before and after, `MsgTask.msgSave` is subscribed on the io scheduler and `data` is posted on the EventBus. An intent for `MainActivity` carrying "msg_key" is started, with NEW_TASK only when the context is not an `Activity`. A null type compares unequal to every constant through `TextUtils.equals`, just as it did, and lands on the list intent.

There is one edge case to note. When the tap comes from `MsgListActivity` itself, a type "8" message without IM info now opens another message list filtered by that category. This is the same thing an unknown type already does from there, so it adds no new kind of behaviour.

A test should pin down the following. A type "8" message with null `ImInfo` yields a `MsgListActivity` intent with the category extra and "msg_key". A type "8" message with `ImInfo` yields `LCIMConversationActivity` with `PEER_ID` equal to the doctor id. Type "2" starts nothing. Type "14" posts the message and opens `MainActivity`. Type "15" opens `MainActivity` without a post. A null or unknown type falls to the list. Two flag cases are needed too: NEW_TASK is present for an application context and absent for an activity context.

@@ -3,6 +3,7 @@
  * it has no status yet. When MainActivity is flagged destroyed, the app restarts through SplashAty
  * with the message attached instead of routing directly. Otherwise the message type string picks
  * the target activity, and each intent that is started carries the message under "msg_key".
+ * A conversation message that carries no IM info opens the message list of its category.
  */
 package com.mitanix.g3.jyk.patient.util;
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgUtils {
+
+    // Message type strings that pick the target screen.
+    private static final String TYPE_SILENT = "2";
+    private static final String TYPE_BINDING = "7";
+    private static final String TYPE_CONVERSATION = "8";
+    private static final String TYPE_MAIN_WITH_EVENT = "14";
+    private static final String TYPE_MAIN = "15";
 
     /**
      * The private constructor leaves only static use.
@@ -61,18 +69,36 @@
             context.startActivity(intent);
             return;
         }
-        Intent intent = new Intent();
-        // Type "2" opens nothing. Types "14" and "15" both open MainActivity, and "14" also posts
-        // the MsgResp itself on the EventBus. Any unmatched type opens MsgListActivity, filtered
-        // by the message's category id.
-        if (TextUtils.equals(data.getType(), "2")) {
+        // A message type that opens nothing yields no intent.
+        Intent intent = buildIntent(context, data);
+        if (intent == null) {
             return;
-        } else if (TextUtils.equals(data.getType(), "7")) {
-            intent.setClass(context, BindingAty.class);
-        } else if (TextUtils.equals(data.getType(), "14")) {
-            intent.setClass(context, MainActivity.class);
+        }
+        intent.putExtra("msg_key", data);
+        // NEW_TASK is added only when the context is not an Activity, because Android requires
+        // that flag to start an activity from such a context.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for the message type, or returns null when the type opens nothing.
+     * Type "2" opens nothing. Types "14" and "15" both open MainActivity, and "14" also posts the
+     * MsgResp itself on the EventBus. Any unmatched type, and a type "8" message without ImInfo,
+     * opens MsgListActivity filtered by the message's category id.
+     */
+    private static Intent buildIntent(Context context, MsgResp data) {
+        String type = data.getType();
+        if (TextUtils.equals(type, TYPE_SILENT)) {
+            return null;
+        } else if (TextUtils.equals(type, TYPE_BINDING)) {
+            return new Intent(context, BindingAty.class);
+        } else if (TextUtils.equals(type, TYPE_MAIN_WITH_EVENT)) {
             EventBus.getDefault().post(data);
-        } else if (TextUtils.equals(data.getType(), "8")) {
+            return new Intent(context, MainActivity.class);
+        } else if (TextUtils.equals(type, TYPE_CONVERSATION) && data.getImInfo() != null) {
 
             // For type "8", the conversation activity is keyed by the doctor id from ImInfo,
             // passed as LCIMConstants.PEER_ID.
@@ -88,23 +114,17 @@
             item.did = im.getDid();
             item.sessionId = im.getSessionId();
 
-            intent.setClass(context, LCIMConversationActivity.class);
+            Intent intent = new Intent(context, LCIMConversationActivity.class);
             intent.putExtra(LCIMConstants.PEER_ID, im.getDid());
-        } else if (TextUtils.equals(data.getType(), "15")) {
-            intent.setClass(context, MainActivity.class);
-        } else {
-            intent.setClass(context, MsgListActivity.class);
-            MsgCategoryResp param = new MsgCategoryResp();
-            param.setCategoryId(data.getCategoryId());
-            intent.putExtra("msg_category_key", param);
+            return intent;
+        } else if (TextUtils.equals(type, TYPE_MAIN)) {
+            return new Intent(context, MainActivity.class);
         }
-        intent.putExtra("msg_key", data);
-        // NEW_TASK is added only when the context is not an Activity, because Android requires
-        // that flag to start an activity from such a context.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = new Intent(context, MsgListActivity.class);
+        MsgCategoryResp param = new MsgCategoryResp();
+        param.setCategoryId(data.getCategoryId());
+        intent.putExtra("msg_category_key", param);
+        return intent;
     }
 
 
